The startup checks are hard to follow and easy to break. Each outcome is written into the startup state as a bare number, the manifest result hangs on a chain of nullable calls with a fallback at its end, and the permission disclosure texts are forced into their type by a cast the compiler cannot verify. Make the outcomes readable by name, the valid and invalid cases plain branches, and the disclosure map type-checked. Startup must behave exactly as it does today.

The task runs two waits on the manifest's load status and writes what it learns into the view model. Both waits are handled the same way: the result goes through getOrNull, then takeIf, then let, and the second wait adds an elvis operator with a run block for the bad case. The three state updates differ only in the number passed to StartupUiState.updated: 11 when onboarding is skipped, 14 when the manifest is valid, 7 when it is not. Nothing beside those numbers says which is which, so a reader has to work it out from the surrounding branch, and a swapped digit would look perfectly normal.

The elvis chain is the more fragile part. Its fallback fires whenever the left side is null, and that includes a null coming out of the let block. Today the block ends in an assignment, so it yields Unit and the fallback stays quiet. If someone later ends that block with a call that can return null, a valid manifest would get the 14 update and then the 7 update straight after it. An ordinary if on manifestStatus?.manifestValidity == true cannot fall through like that, and it still treats a missing status and a false flag alike. I choose the mask in the two branches and do the write once below them, which also keeps the current state being read after the wait, as now.

For the disclosures, the code builds a map with nullable values, filters out the nulls, and casts the result to a map of PermissionDisclosureText. The filter makes the cast harmless, but the compiler cannot connect the two and would not object if the filter were changed or dropped. Building pairs with mapNotNull and calling toMap lets the value type follow from the null check itself, and declaring the type on the local variable makes the compiler hold us to it. I am assuming disclosureFor is declared to return a nullable PermissionDisclosureText, which the cast strongly suggests, and that updated probably takes an Int.

Suppose there are two permission types and disclosureFor gives a text for the first and null for the second. The present lines make a two-entry map, filter it to one entry and cast it; the new lines never create the second entry and store the same single one, in the same order. If every type gives null, both store an empty map. For the manifest, a status with manifestValidity true leads to 14 before and after, while a false value or a failed wait leads to 7.

I considered moving the shared wait-and-check into one helper for both waits. They use different predicate classes and read different properties, so the helper would need a selector and generic types to save very few lines, and it would hide the difference that matters. Naming the three masks in a private companion object is enough. The names describe when each value is applied, not what its bits mean, because these lines do not establish that.

StartupViewModel constructs the task and invokes it directly, so the constructor and the operator stay as they are. A test should pin the mask used for each outcome: skipped onboarding, a valid manifest, a false flag and a failed wait. It should also check that a type without a text gets no entry, and that a false colorValidity leaves the disclosure texts untouched.

@@ -21,38 +21,45 @@
         if (!startup.isOnboardingRequired()) {
             // Skipping onboarding also skips the disclosure collection and goes straight to the
             // manifestValidity wait.
-            viewModel.startupFlags.value = StartupUiState.updated(viewModel.startupFlags.value, 11)
+            viewModel.startupFlags.value = StartupUiState.updated(viewModel.startupFlags.value, FLAGS_ONBOARDING_SKIPPED)
         } else {
             // Wait for the colorValidity status, then collect the permission disclosures
             val manifest = viewModel.manifestRepository.get()
             // A timeout, a failed result or a false colorValidity all leave the disclosure texts
             // unchanged.
-            manifest.dataLoadStatus.waitUntilResult(
+            val colorStatus = manifest.dataLoadStatus.waitUntilResult(
                 predicate = ManifestLoadedCheck()
-            ).getOrNull()?.takeIf { status ->
-                status.colorValidity == true
-            }?.let { status ->
-                val typeDisclosures = PermissionDisclosureType.entries.associateWith { type ->
-                    viewModel.permissionUtil.get().disclosureFor(type)
-                }
+            ).getOrNull()
+            if (colorStatus?.colorValidity == true) {
                 // Only the types for which disclosureFor returns a text get an entry (and a
                 // page).
-                viewModel.disclosureTexts.value = typeDisclosures.filterValues { it != null } as Map<PermissionDisclosureType, PermissionDisclosureText>
+                val texts: Map<PermissionDisclosureType, PermissionDisclosureText> =
+                    PermissionDisclosureType.entries.mapNotNull { type ->
+                        viewModel.permissionUtil.get().disclosureFor(type)?.let { text -> type to text }
+                    }.toMap()
+                viewModel.disclosureTexts.value = texts
             }
         }
 
         // Wait for the manifestValidity status
         val manifest = viewModel.manifestRepository.get()
         // This wait runs on both branches, after any onboarding work has finished.
-        manifest.dataLoadStatus.waitUntilResult(
+        val manifestStatus = manifest.dataLoadStatus.waitUntilResult(
             predicate = BundleLoadedCheck()
-        ).getOrNull()?.takeIf { status ->
-            status.manifestValidity == true
-        }?.let { status ->
-            viewModel.startupFlags.value = StartupUiState.updated(viewModel.startupFlags.value, 14)
-        } ?: run {
+        ).getOrNull()
+        val outcomeFlags = if (manifestStatus?.manifestValidity == true) {
+            FLAGS_MANIFEST_VALID
+        } else {
             // Reached on timeout, failure or a false manifestValidity alike.
-            viewModel.startupFlags.value = StartupUiState.updated(viewModel.startupFlags.value, 7)
+            FLAGS_MANIFEST_INVALID
         }
+        viewModel.startupFlags.value = StartupUiState.updated(viewModel.startupFlags.value, outcomeFlags)
+    }
+
+    private companion object {
+        // Masks passed to StartupUiState.updated, named after the outcome that applies them.
+        const val FLAGS_ONBOARDING_SKIPPED = 11
+        const val FLAGS_MANIFEST_VALID = 14
+        const val FLAGS_MANIFEST_INVALID = 7
     }
 }
